On the shop list, tapping a label in the filter popup changes the label filter straight away, even though nothing reloads until the confirm button is pressed. If the user closes the popup without confirming, the list still shows the old results. The next load-more, pull-to-refresh, sort change or city change then silently uses the unconfirmed labels. Load-more can even append pages from a different filter to the rows already shown. Reopening the popup shows those unconfirmed picks as if they were active. Label picks should only take effect when confirmed. Dismissing the popup should drop them.

Today the two label listeners registered in the popup's initEvent write straight into labelStyleId, labelStylePostion, labelAuthenticationId and labelAuthenticationPostion whenever a label is selected. Those same fields are what every list request reads. The city result, the four sort options, the mine-address row, the close and confirm buttons, pull-to-refresh and load-more all pass labelStyleId and labelAuthenticationId to getCarLifeList. A label tap is therefore already a filter change, and it is only waiting for whichever reload happens next.

The comment inside the listener says this openly: a new id takes effect on the next list request, whichever click triggers it. That is the weakness. The confirm button, tev_car_life_screen_yes, is presented as the way to apply label choices. In fact it only triggers a reload and closes the popup. A user who taps a label, changes their mind and taps outside the popup has still changed the filter.

The worst consequence is load-more. Suppose the list shows page 1 with no label filter, so currentPage is 2. The user opens the screen panel and taps a style label whose id is "7" at position 2, then dismisses the popup by touching outside. Nothing reloads, so the 20 unfiltered rows stay on screen. On the next pull-up, onLoadMore sends currentPage 2 with shopTrade "7". getCarLifeShopSuccess sees a page number other than 1, so it keeps the old rows and appends page 2 of the filtered query. The list now mixes unfiltered and filtered shops. A sort change or a city pick would also quietly narrow the results to a label the user never confirmed. Reopening the popup makes it worse: initBtnView restores the selection from labelStyleId, so the label appears active even though the rows on screen were never filtered by it.

The fix I want is to separate what the user is picking from what the list is filtered by. I will keep labelStyleId, labelAuthenticationId and their positions as the applied filter, because every getCarLifeList call already reads them and they should keep meaning "what the list uses". Next to them I will keep a pending id and position for each group. The label listeners will write only to the pending pair. The confirm button copies pending into applied before it resets currentPage to 1 and reloads. Nothing else touches the applied fields, except the close button, which is an immediate reset.

Another option is to snapshot the applied values when the popup opens and restore them in the dismiss listener. I reject that because onDismiss also fires after the confirm button dismisses the popup. It would have to tell a confirmed dismiss from a cancelled one, which means another flag. The snapshot would also leave the window problem open: while the popup is up, a sort tap or a city pick reloads with the half-chosen labels. With a separate pending pair, the requests started inside the popup by sort, city and mine-address clicks keep using the applied labels, because they already pass labelStyleId and labelAuthenticationId. None of those call sites needs to change.

The pending pair has to be reset to the applied values at the right moment. showBuyOrderPopupWindow is the single place where the popup is shown, and it calls initBtnView first. Copying applied into pending just before that call means every opening starts from the filters the list really uses. Whatever was left unconfirmed last time is dropped. I do not reset in initBtnView itself. That method also runs when the user switches between the region, sort and screen headers inside an open popup, and resetting there would throw away a selection the user is still making.

initBtnView must then restore the label views from the pending values rather than the applied ones. It calls setLabels on both views every time, which clears what they showed. If it re-selected from the applied fields, switching from the screen panel to the sort panel and back would visually undo an unconfirmed pick while the pending field still held it. That would desynchronise the view from what confirm is about to apply. Restoring from pending keeps the view and the pending state in step, and on a fresh opening pending equals applied anyway.

The close button, tev_car_life_screen_close, keeps its present behaviour of clearing the label filters and reloading at once with the popup still open. It has to clear both the applied and the pending ids. If it cleared only the applied ones, a later confirm would copy the stale pending ids back and re-apply the labels the user just cleared. The positions stay as they are, as they do today; they are ignored while the ids are empty, because initBtnView only calls setSelects when an id is stored.

The listeners keep recording only selections. A deselect still leaves the pending id unchanged, and only the close button clears it. Changing that would be a separate behaviour change. It would also need care around clearAllSelect and setLabels, which may fire deselect callbacks of their own. If setSelects fires the listener with isSelect true during a restore, it writes the same id and position back into pending, which does no harm.

Confirm now copies all four pending values into the applied fields, resets currentPage to 1, reloads and dismisses. The request goes out with exactly what the popup shows. The dismiss listener does not need to change for this purpose. Its flag and alpha handling is unrelated, and since confirm makes pending equal to applied before dismissing, the reset on the next show is a no-op in that case.

Taking the earlier example under the new code: the user taps label "7" at position 2 and dismisses. Only the pending style id becomes "7", and labelStyleId stays "". The next load-more sends currentPage 2 with shopTrade "" and appends the genuine unfiltered page 2. Reopening the popup copies "" back into the pending id, so no style label is shown as selected. If the user instead taps "7" and then confirm, labelStyleId becomes "7" and labelStylePostion becomes 2. The reload goes out with currentPage 1 and shopTrade "7", page 1 replaces the old rows, and the next opening re-selects position 2.

A second case is a pick followed by a sort change inside the popup. The user selects an authentication label with id "12" and, without confirming, taps the nearby sort option. Today that reload sends tags "12" and the label filter slips in with the sort. With the change the reload sends tags "" and only the sort changes. The "12" pick remains pending and still visible, ready for confirm, as long as the popup stays open.

Besides the listeners and the two button cases, I have to update the comments that describe the old behaviour. The field comment needs to explain applied versus pending. The listener comment currently says the id takes effect on the next request. The initBtnView restore comment and the confirm comment also describe the old flow. The new fields start as "" and 0, like the applied ones, so the initial request from initData, which passes the empty labelStyleId and labelAuthenticationId, is unaffected.

A test should pin down four things. After a label select followed by a dismiss without confirm, the next getCarLifeList body still carries the previous shopTrade and tags. After a select followed by confirm, the body carries the new ids with currentPage 1. Reopening the popup after an unconfirmed pick shows the applied selection. Close followed by confirm sends empty shopTrade and tags.

@@ -189,13 +189,23 @@
      */
     private String labelStyleId = "";
     /**
-     * Selected label id and its position in the label view, for the trade style group and the
+     * Applied label id and its position in the label view, for the trade style group and the
      * authentication group. The id goes into each list request, and the position is used to
-     * re-select the label when the popup is redrawn. An empty id means no filter.
+     * re-select the label when the popup is opened. An empty id means no filter. Only the confirm
+     * and close buttons in the popup change these.
      */
     private int labelStylePostion = 0;
     private String labelAuthenticationId = "";
     private int labelAuthenticationPostion = 0;
+    /**
+     * Label picks made in the popup but not yet confirmed. The label views write here; the confirm
+     * button copies them into the applied fields above, and every opening of the popup resets them
+     * from the applied fields, so picks left unconfirmed are dropped.
+     */
+    private String pendingLabelStyleId = "";
+    private int pendingLabelStylePostion = 0;
+    private String pendingLabelAuthenticationId = "";
+    private int pendingLabelAuthenticationPostion = 0;
     /**
      * 排序筛选 空为默认排序, 1离我最近, 2评价最高, 3购买最多
      */
@@ -361,13 +371,15 @@
                 return data.getName();
             }
         });
-        // A selection is restored only when an id is stored. The stored position indexes the list
-        // just set, so it points at the same entry only while the industry list keeps its order.
-        if (!TextUtils.isEmpty(labelStyleId)) {
-            label_work_style.setSelects(labelStylePostion);
-        }
-        if (!TextUtils.isEmpty(labelAuthenticationId)) {
-            label_work_authentication.setSelects(labelAuthenticationPostion);
+        // The pending selection is restored, so switching panels inside an open popup keeps a
+        // pick that is not confirmed yet. A selection is restored only when an id is stored. The
+        // stored position indexes the list just set, so it points at the same entry only while
+        // the industry list keeps its order.
+        if (!TextUtils.isEmpty(pendingLabelStyleId)) {
+            label_work_style.setSelects(pendingLabelStylePostion);
+        }
+        if (!TextUtils.isEmpty(pendingLabelAuthenticationId)) {
+            label_work_authentication.setSelects(pendingLabelAuthenticationPostion);
         }
     }
 
@@ -441,13 +453,14 @@
                 label_work_style.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                     @Override
                     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                        // Only selections are recorded: a deselect leaves the stored id and
-                        // position unchanged, and only the close button clears them. A new id
-                        // takes effect on the next list request, whichever click triggers it.
+                        // Only selections are recorded: a deselect leaves the pending id and
+                        // position unchanged, and only the close button clears them. A pick stays
+                        // pending until the confirm button applies it, so reloads started by
+                        // other clicks keep using the applied filters.
                         if (isSelect) {
                             CarShopListTableBean.DataBean dataBean = (CarShopListTableBean.DataBean) data;
-                            labelStyleId = dataBean.getId();
-                            labelStylePostion = position;
+                            pendingLabelStyleId = dataBean.getId();
+                            pendingLabelStylePostion = position;
                         }
                     }
                 });
@@ -456,8 +469,8 @@
                     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                         if (isSelect) {
                             CarShopListTableBean.DataBean dataBean = (CarShopListTableBean.DataBean) data;
-                            labelAuthenticationId = dataBean.getId();
-                            labelAuthenticationPostion = position;
+                            pendingLabelAuthenticationId = dataBean.getId();
+                            pendingLabelAuthenticationPostion = position;
                         }
                     }
                 });
@@ -576,11 +589,13 @@
                         getCarLifeList("", mCity, labelStyleId, labelAuthenticationId);
                         break;
                     case R.id.tev_car_life_screen_close:
-                        // Clears both label filters and their selections, then reloads while the
-                        // popup stays open. The stored positions are left as they are, but they
-                        // are not used while the ids are empty.
+                        // Clears both label filters, applied and pending, and their selections,
+                        // then reloads while the popup stays open. The stored positions are left
+                        // as they are, but they are not used while the ids are empty.
                         labelStyleId = "";
                         labelAuthenticationId = "";
+                        pendingLabelStyleId = "";
+                        pendingLabelAuthenticationId = "";
                         currentPage = 1;
                         label_work_style.clearAllSelect();
                         label_work_authentication.clearAllSelect();
@@ -588,8 +603,12 @@
                         getCarLifeList("", mCity, labelStyleId, labelAuthenticationId);
                         break;
                     case R.id.tev_car_life_screen_yes:
-                        // Applies the current label selections by reloading from page 1, then
-                        // closes the popup.
+                        // Applies the pending label selections by copying them into the filters
+                        // sent with list requests, reloads from page 1, then closes the popup.
+                        labelStyleId = pendingLabelStyleId;
+                        labelStylePostion = pendingLabelStylePostion;
+                        labelAuthenticationId = pendingLabelAuthenticationId;
+                        labelAuthenticationPostion = pendingLabelAuthenticationPostion;
                         currentPage = 1;
                         // 刷新列表
                         getCarLifeList("", mCity, labelStyleId, labelAuthenticationId);
@@ -683,6 +702,12 @@
      * 背景变暗
      */
     private void showBuyOrderPopupWindow() {
+        // Label picks left unconfirmed when the popup was last dismissed are dropped here, so the
+        // label views open on the filters the list actually uses.
+        pendingLabelStyleId = labelStyleId;
+        pendingLabelStylePostion = labelStylePostion;
+        pendingLabelAuthenticationId = labelAuthenticationId;
+        pendingLabelAuthenticationPostion = labelAuthenticationPostion;
         // initBtnView runs first so that the panel matching the flag set by onViewClicked is
         // already open when the popup appears.
         initBtnView();
